Only one path in the browse tests checks what happens when a page at the list's foot fails: the product list asking again for the same page. The recommended list never has a failed page in any test. No test checks what a product list does after a failed page when the user changes a filter or leaves and comes back. Nothing shows that a recommended list still refreshes and pages normally after a failure. A failed page that shifted the page count or left stale rows would pass today. These paths need coverage, with the failed page shown to leave the rows untouched.

The paging tests exercise the happy path well on both screens. For failure there is a single test, aPageThatFailedIsAskedForAgain. It opens the zrb product list with the nine extra products, turns the network off through the shadow ConnectivityManager and calls onFoot. It idles the main looper for 2100 ms, because the error comes after two seconds without a network. It then restores the network, calls onFoot again and checks that the list holds twelve rows. That is all the failure coverage there is.

This leaves several gaps. Nothing checks the list between the failure and the retry, so a failed reply that cleared the list or appended something would only show up indirectly in the final count. The retry is checked only by size. A retry that fetched the right number of rows but in the wrong order, or rebuilt the first page differently, would still pass. The recommended list has onFoot, pull to refresh and resume behaviour, and each has a happy-path test, but none ever sees a failed page. Failure combined with the other ways a list restarts is also untested. A filter change, a pause and resume, or a pull to refresh after a failure all depend on the screen's page counter being sane afterwards. That counter is exactly what a failure path is likely to leave wrong.

I want the failure step in one place, because five tests need it and it works on both activity classes. A private static helper, failPage, takes the BNotitleActivity (for getSystemService) and a Runnable for the foot action. Callers pass a::onFoot, so the helper does not care whether onFoot lives on a shared base or on each screen. The helper keeps the existing steps: remember the active NetworkInfo, set it to null, run the foot action, idle 2100 ms and put the network back. The restore goes in a finally block, so an exception from the foot action cannot leave the device offline for the rest of the test. The comments about no active network and the two-second error move into the helper unchanged. The two-second timing probably comes from NetManager and not from either screen, so I expect the same idle to cover the recommended list. That still has to be checked when the test first runs on SuggestProjectActivity.

I considered copying the six lines into each new test instead. That would mean five copies of the same setup, each one a chance to forget the restore. A helper also reads better at the call site: failPage(a, a::onFoot) says what happens.

The existing test is rewritten around the helper and sharpened, not loosened. It records the first page's names right after open. It asserts that the list equals that recording after the failure. After the retry and settle it keeps the twelve-row check and adds two more. The first ten rows must still equal the recording. Row index 11 must be "政融保-3号", the same row the plain paging test finds there. Take the zrb list with twelve products as the example. Today the only assertion is a size of 12 at the end. With the new lines, the checks are ten rows identical to the opening page after the failure, then twelve rows with the original ten first and "政融保-3号" last. A retry that asked for the wrong page, or a failure that disturbed the first page, now fails in a specific place and not only through a count.

The first new product-list test sends a filter change after a failed page. The helper filter clicks the status tab and picks option 0. In the status tab that option shows every product, so the zrb list starts again from a first page of ten, as the plain paging test already expects for a filter. The test asserts ten, then calls onFoot and settles, and asserts twelve. If the failed request had moved the page counter forward and the filter did not reset it, the foot would ask for page three and the list would stay at ten. That is the case this test pins down.

The second new product-list test does the same with pause and resume, using opened so it has the ActivityController. returningToAPagedProductListShowsEachProjectOnce already establishes that resuming reloads page one. After a failed page, pause().resume() and settle must give ten rows, and the next foot must give twelve again. This matters more than it looks: the failed request may still sit in requestHash when the screen pauses, and settle waits on that map being empty.

For the recommended list I add a counterpart to recommendedListAppendsTheNextPage. It takes the first page from suggest(), fails a page, and checks the names are unchanged. Then it calls onFoot again, settles, and asserts eleven rows with the first ten in their original order and eleven children. The child count is the same guard the happy-path test uses against a footer row left in the list, and after a failure that footer is the most likely thing to be left behind.

The last new test covers pull to refresh after a failed recommended page. It records the first page and fails a page. It takes listReplies() as the baseline after the failure, because I do not know whether a failed request writes a ProjectResponse line. It then pulls and waits for the count to grow, settles, and expects the recorded first page back. One more onFoot and settle must give eleven rows. This mirrors pullToRefreshAfterPagingShowsTheFirstPageAgain. It adds no product, so the first page can be compared exactly and not only by size.

The dropAddedProducts cleanup needs no change. The new product-list tests add products only through addZrb, whose names contain "-加". The recommended tests add nothing. Its waitForTasks call also covers a retry reply that might still be arriving when a test ends.

The class comment lists what the file tests. I extend that list to include pages that failed and are asked for again, and reflow the next few lines so the sentence about settling stays intact. The Jobs 5 and 7 summary on the class can stay as it is.

No new imports are needed. ConnectivityManager, NetworkInfo, Context, Duration, Looper, List and ActivityController are already imported, and the Runnable type is in java.lang. settle keeps its package-level static signature, so the other test that calls BrowseListTest.settle with a controller's activity is unaffected.

One edge case is the retry order on the product list. I only call onFoot again after failPage has restored the network. The network is back in the finally block, before the helper returns, so every later request in these tests runs online. The recommended tests use settle after each foot. No assertion races a reply still being drawn on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Tests the recommended list and the product lists: first pages, the guarantee, status and term
- * filters, paging at the list's foot, pull to refresh, and what a list shows after pause and
- * resume. Robolectric builds the screens, which are then settled by waiting until NetManager holds
- * no request and the main looper is idle, so each assertion sees every reply drawn. Products added
+ * filters, paging at the list's foot, pages that failed and are asked for again, pull to refresh,
+ * and what a list shows after pause and resume. Robolectric builds the screens, which are then
+ * settled by waiting until NetManager holds no request and the main looper is idle, so each
+ * assertion sees every reply drawn. Products added
  * on the gateway for paging are removed after each test. List replies are counted through the log
  * tag ProjectResponse.
  */
@@ -118,6 +119,24 @@
 		// Each list reply writes a line under this log tag, so an unchanged count means no page
 		// was asked for.
 		return ShadowLog.getLogsForTag("ProjectResponse").size();
+	}
+
+	/**
+	 * Asks for the next page through foot while the device has no network and waits until that
+	 * request has failed; the network is back when this returns.
+	 */
+	private static void failPage(BNotitleActivity a, Runnable foot) {
+		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		// With no active network, the page request fails.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		try {
+			foot.run();
+			// without a network the error comes after two seconds
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(online);
+		}
 	}
 
 	@Test
@@ -258,18 +277,43 @@
 	public void aPageThatFailedIsAskedForAgain() {
 		addZrb();
 		ProjectListActivity a = open("zrb");
-		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		// With no active network, the page request fails.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		a.onFoot();
-		// without a network the error comes after two seconds
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		shadowOf(cm).setActiveNetworkInfo(online);
+		List<String> first = names(list(a));
+		failPage(a, a::onFoot);
+		// The failed page adds nothing, and the first ten rows stay as they were.
+		assertEquals(first, names(list(a)));
 		// The failed page is asked for again, and this time it adds two rows.
 		a.onFoot();
 		settle(a);
 		assertEquals(12, names(list(a)).size());
+		assertEquals(first, names(list(a)).subList(0, 10));
+		assertEquals("政融保-3号", names(list(a)).get(11));
+	}
+
+	@Test
+	public void aFilterAfterAFailedPageStartsAgainAtPageOne() {
+		addZrb();
+		ProjectListActivity a = open("zrb");
+		failPage(a, a::onFoot);
+		// Option 0 of the status tab shows every product, so the first page holds ten rows.
+		assertEquals(10, filter(a, R.id.tv_main_jindu, 0).size());
+		// The next foot asks for page two, not a page counted past the failed one.
+		a.onFoot();
+		settle(a);
+		assertEquals(12, names(list(a)).size());
+	}
+
+	@Test
+	public void returningToAProductListAfterAFailedPageShowsItsFirstPage() {
+		addZrb();
+		ActivityController<ProjectListActivity> c = opened("zrb");
+		failPage(c.get(), c.get()::onFoot);
+		c.pause().resume();
+		settle(c.get());
+		assertEquals(10, names(list(c.get())).size());
+		// Paging still works from the reloaded first page.
+		c.get().onFoot();
+		settle(c.get());
+		assertEquals(12, names(list(c.get())).size());
 	}
 
 	@Test
@@ -288,6 +332,23 @@
 	}
 
 	@Test
+	public void recommendedListAsksAgainForAFailedPage() {
+		SuggestProjectActivity a = suggest().get();
+		ListView list = list(a);
+		List<String> first = names(list);
+		failPage(a, a::onFoot);
+		// The failed page leaves the first ten rows as they were.
+		assertEquals(first, names(list));
+		a.onFoot();
+		settle(a);
+		// The page asked for again is appended after the first ten rows.
+		assertEquals(11, names(list).size());
+		assertEquals(first, names(list).subList(0, 10));
+		// No footer row is left behind by the failed request.
+		assertEquals(11, list.getChildCount());
+	}
+
+	@Test
 	public void pullToRefreshAfterPagingShowsTheFirstPageAgain() {
 		SuggestProjectActivity a = suggest().get();
 		a.onFoot();
@@ -302,6 +363,22 @@
 	}
 
 	@Test
+	public void pullToRefreshAfterAFailedPageShowsTheFirstPageAndPagesAgain() {
+		SuggestProjectActivity a = suggest().get();
+		List<String> first = names(list(a));
+		failPage(a, a::onFoot);
+		int replies = listReplies();
+		pullToRefresh(a.findViewById(R.id.pull_refresh_scrollview));
+		waitFor(() -> listReplies() > replies);
+		settle(a);
+		assertEquals(first, names(list(a)));
+		// After the refresh, the foot asks for page two and appends it.
+		a.onFoot();
+		settle(a);
+		assertEquals(11, names(list(a)).size());
+	}
+
+	@Test
 	public void returningToThePagedRecommendedListShowsItsFirstPage() {
 		ActivityController<SuggestProjectActivity> c = suggest();
 		c.get().onFoot();
